After the settlement confirmation dialog reports that a settlement went through, the host list of peizi only refreshes if the five-second countdown runs out while the screen stays in the foreground. If the user presses back during the countdown, leaves the app, or the screen is recreated (for example by rotation), the dialog closes without a reload. The settlement button then still looks active and invites a second, duplicate request. Any successful settlement should end with the host reloading, however the dialog goes away. Cancelling before confirming, or after a failure, must stay as it is.

Today the only path that calls `reload()` on the hosting `MyPeiziActivity` is the `onFinish` of the `CountDownTimer` that `onSuccess` starts for request type 126. That `onFinish` works only when `!stateSaved && getActivity() != null`. Whether the settlement succeeded is never recorded anywhere else. The timer is a local variable, so nothing outside the success branch can stop it or tell that a countdown is running.

That leaves several ways to lose the reload. The first is back press during the countdown. The dialog is cancelled and the fragment is removed, so when the timer fires, `getActivity()` is null and `onFinish` does nothing. The second is leaving the app during the countdown. `onSaveInstanceState` sets `stateSaved`, `onFinish` skips its body, and when the user comes back, `onResume` calls `this.dismiss()` and stops there. The third is a success response that arrives after state was saved. The `!stateSaved` branch is skipped entirely, and the later `onResume` again only dismisses. In every one of these cases the server has accepted the settlement, but the list behind the dialog still shows the old state.

Take an example. The user confirms, the response succeeds at t=0, and the user presses home at t=2s and returns at t=10s. Now: `stateSaved` is true, `onFinish` at t=5s does nothing, `onResume` at t=10s dismisses, and nothing reloads. After the fix: `onFinish` still does nothing, but `onResume` sees `stateSaved`, closes the dialog and, because the settlement succeeded, calls `reload()` on the host. Second example: back press at t=3s. Now the fragment goes away and the later `onFinish` finds no activity, so there is no reload. After the fix, `onCancel` stops the timer and reloads right away.

I want a single piece of state that survives until the dialog goes away: a `jieSuanDone` flag. It is set in the `response.isSuccess()` branch before the `!stateSaved` check, so a response that lands while state is saved still counts. I also promote the timer to a field, so the closing paths can cancel it. I have to replace the local `CountDownTimer timer` declaration with an assignment to the field. Otherwise the local would shadow the field and the field would stay null.

The dismiss-then-reload code in `onFinish` becomes a `closeDialog` helper. It cancels the timer if there is one, calls `this.dismiss()`, and calls the reload only if `jieSuanDone` is true. The reload itself moves into a small `reloadHost` method that keeps the existing `getActivity() != null && !getActivity().isFinishing()` check and the cast to `MyPeiziActivity`, together with the comment about the cast. `onFinish` keeps its `!stateSaved && getActivity() != null` condition and calls `closeDialog()`, so the foreground path behaves exactly as before: dismiss, then reload. Its comment now says that in the saved case, the next `onResume` does the closing and reloading.

`onResume` calls `closeDialog()` where it used to call `this.dismiss()`. When no settlement succeeded, this is the same as before: there is no timer to cancel, the dialog is dismissed, and nothing reloads. So the "after a save the dialog only ever closes itself" contract documented on `stateSaved` still holds.

For back press and touches outside the dialog, I override `onCancel(DialogInterface)` rather than `onDismiss`. `DialogFragment` also dismisses its dialog when the view is torn down during recreation, so hooking `onDismiss` could fire a reload in situations that are not a user close. `onCancel` fires only for a real user cancel. There I call `super.onCancel`, stop the timer, and reload only if `jieSuanDone`. Cancelling before confirming, or after a failure, therefore stays a plain close. The dialog then dismisses itself as it does today. This needs an import of `android.content.DialogInterface`.

Recreation needs one more step. The new fragment instance starts with default fields, so the flag is lost. I write it into `outState` in `onSaveInstanceState` under a `"jiesuan_done"` key and read it back in `buildContentView`, where `savedInstanceStatev` is probably the bundle handed to view creation. I use `getBoolean` with a false default and only when the bundle is non-null. `onResume` then closes when `stateSaved` is set, or when `jieSuanDone` is true and `timer` is null. The second condition is exactly the restored case: a fresh instance that knows the settlement happened but never started its own countdown. In the instance that received the response, the timer is set as soon as the flag is, so the condition cannot fire early there. The reload in the recreated activity may be redundant with its own initial load, but that is probably harmless.

I considered putting a reload into every branch of `onSuccess` that skips the display. That would reload while the activity is stopped and would still miss the back-press and recreation paths. Reacting when the dialog actually goes away is the one place that covers all of them.

One case stays out of reach: a response that arrives on an instance already destroyed by recreation. That instance's flag is never saved, so the new one cannot know about it. The listener belongs to the old instance, and fixing that would mean reworking how the request outlives the fragment, which is a separate concern.

Nothing changes in what callers rely on. `newInstance(long)` keeps its signature and argument key. The request URL, type 126, params and error texts are untouched. Failure handling still leaves the buttons visible and does not set the flag. The header comment of the class gets a sentence saying that a successful settlement always ends with the host reloading.

A test should pin down each route to a reload. Confirm with a successful response, then: cancel the dialog before five seconds and expect one `reload()`; save state, let the timer expire, resume, and expect the dialog gone and one `reload()`; recreate the activity during the countdown and expect the restored dialog to close on resume. Negative cases: cancel without confirming, and cancel after a failed response with a code other than 10500. Both must not reload and must keep showing the fixed error text or nothing.

@@ -4,10 +4,13 @@
  * buildContentView reads it back and wires the OK and cancel buttons. On success the dialog counts
  * down five seconds, then dismisses itself and asks the hosting MyPeiziActivity to reload; on
  * failure it shows an error hint. Once instance state has been saved, the dialog dismisses itself
- * on the next resume and skips the success display.
+ * on the next resume and skips the success display. A settlement that went through always ends
+ * with the host reloading, whether the countdown runs out, the user cancels the dialog, or the
+ * dialog closes on resume after a save or a recreation.
  */
 package com.dalberix.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -43,6 +46,15 @@
      * only ever closes itself.
      */
     private boolean stateSaved = false;
+    /**
+     * True once the server has accepted the settlement, so the host must reload whenever this
+     * dialog goes away. Kept across recreation through the saved instance state.
+     */
+    private boolean jieSuanDone = false;
+    /**
+     * The running success countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     public static JieSuanDialogFragment newInstance(long pzId) {
         JieSuanDialogFragment dlg = new JieSuanDialogFragment();
@@ -59,15 +71,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putBoolean("jiesuan_done", jieSuanDone);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a saved state, resuming closes the dialog instead of showing it again.
-        if( stateSaved ){
-            this.dismiss();
+        // After a saved state, resuming closes the dialog instead of showing it again. A recreated
+        // dialog whose settlement already went through has no countdown and closes as well.
+        if( stateSaved || jieSuanDone && timer == null ){
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the dialog, possibly during the success countdown.
+        if( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+        if( jieSuanDone ) {
+            reloadHost();
+        }
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and, if the settlement went through, reloads the host.
+     */
+    private void closeDialog() {
+        if( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+        this.dismiss();
+        if( jieSuanDone ) {
+            reloadHost();
+        }
+    }
+
+    /**
+     * Asks the hosting MyPeiziActivity to reload so its settlement button shows the new state.
+     */
+    private void reloadHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The cast requires the host to be MyPeiziActivity;
+            // any other activity would raise a ClassCastException here.
+            MyPeiziActivity activity = (MyPeiziActivity) getActivity();
+            activity.reload();
         }
     }
 
@@ -81,6 +134,9 @@
         Bundle args = this.getArguments();
         // getLong returns 0 when the key is absent, and a 0 id makes jieSuanPeizi send nothing.
         peizi_id = args.getLong("peizi_id");
+        if( savedInstanceStatev != null ) {
+            jieSuanDone = savedInstanceStatev.getBoolean("jiesuan_done", false);
+        }
         llHint = (LinearLayout)v.findViewById(R.id.ll_hint);
         llButtons = (LinearLayout)v.findViewById(R.id.ll_buttons);
         ivHint = (ImageView)v.findViewById(R.id.img_hint_icon);
@@ -149,6 +205,9 @@
                 case 126:
                     if (response.isSuccess()) {
                         // 显示成功提示，5秒后关闭对话框，并刷新结算按钮状态
+                        // Recorded even when the display is skipped, so the host still reloads
+                        // when the dialog closes.
+                        jieSuanDone = true;
                         if( !stateSaved) {
                             ivHint.setImageResource(R.drawable.ic_personal_info_ok);
                             txHint.setText("结算请求成功提交,5秒后自动关闭");
@@ -158,7 +217,7 @@
 
                             // Runs for 5000 ms and ticks every 1000 ms; integer division turns,
                             // for example, 3999 ms remaining into "3".
-                            CountDownTimer timer = new CountDownTimer(5000, 1000) {
+                            timer = new CountDownTimer(5000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     txHint.setText("结算请求成功提交," + (millisUntilFinished/1000) + "秒后自动关闭");
@@ -167,16 +226,10 @@
                                 @Override
                                 public void onFinish() {
                                     // Checked again at the end, because during the five seconds
-                                    // the fragment may have been detached or its state saved.
+                                    // the fragment may have been detached or its state saved. In
+                                    // the saved case the next onResume closes and reloads instead.
                                     if (!stateSaved && getActivity() != null) {
-                                        JieSuanDialogFragment.this.dismiss();
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            // The cast requires the host to be MyPeiziActivity;
-                                            // any other activity would raise a ClassCastException
-                                            // here.
-                                            MyPeiziActivity activity = (MyPeiziActivity) getActivity();
-                                            activity.reload();
-                                        }
+                                        closeDialog();
                                     }
                                 }
                             };
